RefCountOnSubscribe always connects its source as soon as the first subscriber arrives. When several consumers are meant to share one run of a hot source, the first one starts it alone and those that come later can miss the early items. Let whoever builds it choose how many subscribers must be present before the source is connected. Subscribers below that number should simply wait, and the source should be connected only once until everyone has left. A number below 1 should be refused with an IllegalArgumentException. Existing construction with just a source must behave as it does now.

Today call takes the lock, increments subscriberCount and connects the source exactly when the result is 1. Everyone else goes to the other branch and is attached with the composite held in subject. The number 1 is written into the condition, and the only constructor takes a source and nothing else, so a caller has no way to ask for a later start.

That matters because connecting is what starts the source. If three consumers should see the same sequence, the first gets everything while the second and third get whatever is emitted after they are attached. A source that emits quickly on connect may be finished before they arrive. A caller could work around this by connecting by hand, but would then lose the counting this class exists to provide.

The natural shape is a second constructor with the required number, and the existing one passing 1 to it. The attaching branch already does what a waiting subscriber needs: addSubscriber registers it and subscribes it to the source, and by its own comment unsafeSubscribe does not connect. So a subscriber below the number can take that branch as it stands, and no separate queue of waiting subscribers is needed here.

Merely comparing the count with the configured number instead of 1 would be wrong. With 1, reaching the number always means starting from nobody. With 2 it does not: A and B arrive and the source connects, B leaves, C arrives, and the count is 2 again while the source is still running. A bare equality test would call connect a second time. A connectable that is already connected probably ignores that call and never invokes the UnlockingSubscriber, and since that subscriber is what attaches its request through addSubscriber, C would be silently left out.

So I need to remember whether the current round has already asked for a connection. A boolean, connectRequested, does it: a count of 1 clears it, because that count means the previous round has ended, and the connecting branch sets it before calling connect. I considered remembering which composite was connected and comparing it with subject, but that would tie the decision to exactly when subject is replaced, which is handled outside this method. The count going back through 1 is the signal the present code already relies on. The flag is read and written only in call while the lock is held, so it needs no volatile.

Take a number of 2 and the sequence A, B, B leaves, C. A gives count 1, the flag is cleared, 1 is below 2, and A is attached to the unconnected source. B gives 2 with the flag clear, so B connects. C gives 2 with the flag set, so C is only attached. Under the present code A connects at count 1, and B and C are attached afterwards. With a number of 1 the new condition gives the same result as the old one: a count of 1 always clears the flag and connects, and a count of 2 or more finds the flag set and attaches.

A failing connect deserves a thought. At present, if connect throws, the count stays as it was, and the next subscriber sees 2 and is attached without another attempt. Setting the flag before the call keeps that behaviour for the default, and gives larger numbers the same rule. Clearing the flag on failure would introduce a retry that nobody asked for, so I leave it alone. The unlocking through shouldUnlock is untouched.

If waiting subscribers all leave before the number is reached, nothing has been connected, and the next arrival sees a count of 1 and starts afresh. That depends on RefCountAction bringing the count back to 0 on unsubscribe, which it probably does since the present 0 to 1 rule needs it too. Numbers below 1 have no sensible meaning; 0 would act just like 1, so I reject them in the constructor instead of letting a mistake pass quietly. The comments that speak of the first subscriber connecting also have to be reworded.

Tests should pin down that with 2 the source is not connected after one subscriber and is connected after the second, that the A, B, B leaves, C sequence connects once and still delivers to C, that a full departure followed by two arrivals connects again, that 0 is refused, and that the single-argument constructor still connects on the first subscriber.

@@ -1,7 +1,10 @@
 /*
  * OnSubscribe for a ConnectableObservable that counts subscribers while holding a lock. The
- * subscriber that moves the count from 0 to 1 connects the source through an UnlockingSubscriber.
- * Every later subscriber is attached to the running source with the current CompositeSubscription.
+ * subscriber that brings the count up to connectThreshold (1 unless given) connects the source
+ * through an UnlockingSubscriber. Earlier subscribers are attached to the source while it is still
+ * unconnected, later ones once it has been connected, all with the current CompositeSubscription.
+ * If the count drops below the threshold and reaches it again, the source is not connected a second
+ * time; that happens only after the count has been back at 0.
  * On the connecting path, releasing the lock can pass to that subscriber through a shared flag. On
  * every other path, call unlocks itself.
  */
@@ -17,12 +20,33 @@
 public final class RefCountOnSubscribe implements MessageSource {
     volatile CompositeSubscription subject = new CompositeSubscription();
     final AtomicInteger subscriberCount = new AtomicInteger(0);
+    // Number of subscribers that must be present before the source is connected
+    final int connectThreshold;
+    // Whether connect was already called since the count last left 0; guarded by lock
+    private boolean connectRequested;
     final ReentrantLock lock = new ReentrantLock();
     final ConnectableObservable source;
 
     public RefCountOnSubscribe(ConnectableObservable source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates an instance that connects the source only once enough subscribers are present.
+     *
+     * @param source the source to share between the subscribers
+     * @param connectThreshold the number of subscribers that must be present before the source is
+     *     connected, at least 1
+     * @throws IllegalArgumentException if connectThreshold is less than 1
+     */
+    public RefCountOnSubscribe(ConnectableObservable source, int connectThreshold) {
         super();
+        if (connectThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "connectThreshold must be at least 1 but was " + connectThreshold);
+        }
         this.source = source;
+        this.connectThreshold = connectThreshold;
     }
 
     final void addSubscriber(Subscriber subscriber, CompositeSubscription sub) {
@@ -41,8 +65,15 @@
         Subscriber subscriberSession;
         subscriberSession = (Subscriber) object;
         this.lock.lock();
-        // The increment happens under the lock, so only one caller sees 1 and connects.
-        if (this.subscriberCount.incrementAndGet() == 1) {
+        // The increment happens under the lock, so callers check and set connectRequested one at a
+        // time and only one of them connects.
+        int count = this.subscriberCount.incrementAndGet();
+        if (count == 1) {
+            // Nobody was left before this subscriber, so a new round starts unconnected.
+            this.connectRequested = false;
+        }
+        if (!this.connectRequested && count >= this.connectThreshold) {
+            this.connectRequested = true;
             // Cleared by the subscriber once it has released the lock itself
             AtomicBoolean shouldUnlock = new AtomicBoolean(true);
             try {
@@ -66,7 +97,8 @@
             }
         } else {
             try {
-                // Later subscribers share the composite currently held in subject.
+                // All other subscribers share the composite currently held in subject. Those below
+                // the threshold wait here on a source that is not connected yet.
                 addSubscriber(subscriberSession, subject);
             } catch (Throwable e) {
                 lock.unlock();
